The rule that a failed policy comparison is traced and counts as equal is written out three times in the policy sort comparator, once for each sort key. Anyone who changes that rule, or adds a key, has to keep every copy in step by hand. State the rule once, and drop the pointless null assignments at the top of the constructor. Sort results must stay as they are for every orderBy value. A failure must still be traced under the name of the comparison that failed, and exceptions that reach the caller today must still reach it.

The comparator has three private methods, compareByName, compareByStoreEntity and compareByType. Each one is really a single collator call on one pair of getters. Around that call each carries the same shell: a try, a catch of Exception, an ECTrace.trace call with 31L and the class name, and a return of 0 at the end. Only the getter and the method name in the trace differ, so most of each body is repeated policy and very little of it says what is being compared.

The cause is that the failure rule sits at the level of the key, although it does not depend on the key. The public compare method is the one point every comparison passes through, and today it only dispatches. If the handler moves there, each helper can shrink to its one collator call and declare throws Exception. The declaration is needed because I don't want to assume which exceptions the PolicyDataBean getters declare; the present catch of Exception accepts any of them, and the new arrangement should too.

The trace text needs care. Today a failure in the type comparison is traced as compareByType, and someone reading a trace probably relies on that to tell which key was in use. A single handler that always wrote "compare" would be shorter but would lose this. So I work out the method name before the try, next to the decision about the key, and pass it to the one trace call. The three helper names stay, which keeps the traced names pointing at real methods.

I considered a helper that returns the sort key as a String, with one collator call over two keys. It would remove a little more repetition, but it fixes a return type for all three getters, and getStoreEntId is an identifier whose type I would have to check first. Returning Object instead could select a different compare overload on the collator and alter what happens with odd values. Leaving each collator call with its own getters keeps exactly the call that is made now, so I prefer that even though three small methods remain.

The boundary of the try matters as well. At present orderBy.equals and the casts to PolicyDataBean run in compare, outside any handler, so a null orderBy gives a NullPointerException and an object of the wrong class gives a ClassCastException, both reaching the caller. If I simply wrapped the whole body, those would turn into a traced 0 and a misconfigured sort would quietly treat everything as equal. I therefore evaluate both orderBy tests and both casts before the try, with the orderBy tests first as they are now.

Take orderBy "type" with two beans whose policy types are "Price" and "Shipping". Now, compare calls compareByType, which returns whatever the collator gives for those two strings, a negative number under an ordinary English collator. Afterwards the byType flag is true, the same helper makes the same collator call, and the same number comes back. With "Type" neither test matches, so both forms compare getPolicyName; the comment about case sensitivity above the tests stays true.

For a failure, take orderBy "storeEntity" and a first bean that is null. The cast lets null through, and calling getStoreEntId on it throws a NullPointerException. Today compareByStoreEntity catches it, traces its text under "compareByStoreEntity" and returns 0. Afterwards the exception leaves the helper, the handler in compare traces it under the same name, and 0 is returned. An Error is not caught in either form, since only Exception is named.

The constructor sets localeCollator and orderBy to null and then assigns both from its parameters straight away. The null assignments have no effect, so only the real ones need to remain, followed by setStrength(15) as before. PolicyListDataBean builds the comparator with a collator and its _orderBy value; the constructor signature does not change, so that call needs nothing.

A test should pin each of the three orders with beans whose name, store entity and type would sort differently, plus "Type" ordering by name. It should also check that a getter that throws yields 0 for each key, with the matching method name in the trace if the trace can be observed. Finally it should check that a null orderBy and an argument of a foreign class still throw from compare, because those are the cases a careless widening of the try would hide.

@@ -23,8 +23,6 @@
    */
   public PolicyDataBeanQuickSortCompare(Collator localeCollator, String orderBy)
   {
-    this.localeCollator = null;
-    this.orderBy = null;
     this.orderBy = orderBy;
     this.localeCollator = localeCollator;
     this.localeCollator.setStrength(15);
@@ -33,50 +31,41 @@
   public int compare(Object obj1, Object obj2)
   {
     // The orderBy match is case-sensitive, so "Type" falls through to the name comparison.
-    if(orderBy.equals("type"))
-      return compareByType((PolicyDataBean)obj1, (PolicyDataBean)obj2, localeCollator);
-    if(orderBy.equals("storeEntity"))
-      return compareByStoreEntity((PolicyDataBean)obj1, (PolicyDataBean)obj2, localeCollator);
-    else
-      return compareByName((PolicyDataBean)obj1, (PolicyDataBean)obj2, localeCollator);
-  }
-
-  private static int compareByName(PolicyDataBean policyDB1, PolicyDataBean policyDB2, Collator localeCollator)
-  {
+    boolean byType = orderBy.equals("type");
+    boolean byStoreEntity = orderBy.equals("storeEntity");
+    PolicyDataBean policyDB1 = (PolicyDataBean)obj1;
+    PolicyDataBean policyDB2 = (PolicyDataBean)obj2;
+    String methodName = byType ? "compareByType" : byStoreEntity ? "compareByStoreEntity" : "compareByName";
     try
     {
-      return localeCollator.compare(policyDB1.getPolicyName(), policyDB2.getPolicyName());
+      if(byType)
+        return compareByType(policyDB1, policyDB2, localeCollator);
+      if(byStoreEntity)
+        return compareByStoreEntity(policyDB1, policyDB2, localeCollator);
+      return compareByName(policyDB1, policyDB2, localeCollator);
     }
     catch(Exception e)
     {
-      ECTrace.trace(31L, "PolicyDataBeanQuickSortCompare", "compareByName", e.toString());
+      ECTrace.trace(31L, "PolicyDataBeanQuickSortCompare", methodName, e.toString());
     }
     return 0;
   }
 
+  private static int compareByName(PolicyDataBean policyDB1, PolicyDataBean policyDB2, Collator localeCollator)
+    throws Exception
+  {
+    return localeCollator.compare(policyDB1.getPolicyName(), policyDB2.getPolicyName());
+  }
+
   private static int compareByStoreEntity(PolicyDataBean policyDB1, PolicyDataBean policyDB2, Collator localeCollator)
+    throws Exception
   {
-    try
-    {
-      return localeCollator.compare(policyDB1.getStoreEntId(), policyDB2.getStoreEntId());
-    }
-    catch(Exception e)
-    {
-      ECTrace.trace(31L, "PolicyDataBeanQuickSortCompare", "compareByStoreEntity", e.toString());
-    }
-    return 0;
+    return localeCollator.compare(policyDB1.getStoreEntId(), policyDB2.getStoreEntId());
   }
 
   private static int compareByType(PolicyDataBean policyDB1, PolicyDataBean policyDB2, Collator localeCollator)
+    throws Exception
   {
-    try
-    {
-      return localeCollator.compare(policyDB1.getPolicyType(), policyDB2.getPolicyType());
-    }
-    catch(Exception e)
-    {
-      ECTrace.trace(31L, "PolicyDataBeanQuickSortCompare", "compareByType", e.toString());
-    }
-    return 0;
+    return localeCollator.compare(policyDB1.getPolicyType(), policyDB2.getPolicyType());
   }
 }
